The shared parse helper in the hazard tests always hands text to a handler one character at a time. Real parsers more often split text into pieces several characters long, which can break inside numbers or next to a space. The tests should cover that kind of split too, without changing how existing callers parse.

Today parse wraps the reader in an XMLFilterImpl whose characters override loops over the text and calls super once per character. This is the harshest split, and it does show that SaxHandler2 and SaxHandler join text. But it is also the only split the tests ever use. With one character per call, every call boundary falls on every character. A handler that, for example, treats a piece that starts or ends with a space specially would behave differently once pieces carry several characters. The one-a-character split cannot tell such mistakes apart from correct joining.

I want the piece length to be an option of the helper. The two-argument parse stays, because other tests call it with an xml string and a handler. It delegates with a piece length of 1, so what those callers get is unchanged. A three-argument form takes the piece length. Its loop steps by that length and passes Math.min(chunk, length - i) characters, so the last piece may be shorter. The parameter is final because the anonymous filter reads it. I prefer this to writing a second filter class inside the grid-point test: the helper already owns the split, and a second copy would drift.

Edge cases: a length larger than the text delivers each characters event whole, which is plain parsing. A length of 1 reproduces today's behaviour exactly, with i stepping by 1 and Math.min giving 1. The filter comment and the javadoc need to say pieces rather than characters.

For the test, "40.10,-97.20 41.00,-98.00" in pieces of 3 arrives as "40.", "10,", "-97", ".20", " 41", and so on. That splits inside each coordinate and puts the separating space at the start of a piece. This holds if the reader hands the text over in a single call, which it probably does for so short a string. The handler must still return exactly {"40.10,-97.20", "41.00,-98.00"}, as it does under the one-a-character split. The existing single-space and double-space assertions stay as they are.

@@ -43,6 +43,11 @@
 
 	/** Parses as a device's parser may: text comes in several characters() calls, here one a character. */
 	static void parse(String xml, DefaultHandler handler) throws Exception {
+		parse(xml, handler, 1);
+	}
+
+	/** Like parse above, but hands text on in pieces of at most chunk characters. */
+	static void parse(String xml, DefaultHandler handler, final int chunk) throws Exception {
 		// Namespace awareness makes the reader pass local names to the handler along with
 		// qualified names.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -52,10 +57,10 @@
 		XMLFilterImpl pieces = new XMLFilterImpl(spf.newSAXParser().getXMLReader()) {
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				for (int i = 0; i < length; i++) {
-					// Calls super once for each character, with the same array and the offset
-					// moved on by i.
-					super.characters(ch, start + i, 1);
+				for (int i = 0; i < length; i += chunk) {
+					// Calls super once for each piece, with the same array and the offset
+					// moved on by i. The last piece may be shorter than chunk.
+					super.characters(ch, start + i, Math.min(chunk, length - i));
 				}
 			}
 		};
@@ -75,6 +80,11 @@
 		// Two spaces in a row leave an empty entry between them, while the trailing space adds
 		// none.
 		assertArrayEquals(new String[] {"1,2", "", "3,4"}, handler.getParsedData());
+		// Pieces of three characters split each coordinate inside its digits and put the space
+		// at the start of a piece; the list must come out as with one character a piece.
+		handler = new SaxHandler2();
+		parse("<dwml><latLonList>40.10,-97.20 41.00,-98.00</latLonList></dwml>", handler, 3);
+		assertArrayEquals(new String[] {"40.10,-97.20", "41.00,-98.00"}, handler.getParsedData());
 	}
 
 	@Test
